In `outcomesFor`, the rule that decides each member's reported cause and flag is buried inside a hand-rolled index loop. The loop counts its own size, steps its own index and casts element by element. That makes the precedence rule hard to read and easy to break when the loop is touched. The traversal should be plain and the per-member rule should live in one place. Results must stay exactly as they are.

Today `outcomesFor` sizes an `ArrayList` with `d15.i(members, 10)` and then walks `members` with a `while` loop. The loop caches `members.size()`, fetches each element by index and bumps the index itself. In the same body it casts the element to `String` and looks the member up in `undelivered` and in `refused`, casting the second result to `InviteRefusal`. It then builds an `InviteOutcome` whose cause is the refusal if present, else the error, and whose flag is `error != null`. The comment about precedence sits above the method signature, far from the line that applies it. Iteration bookkeeping and the business rule are interleaved, so a reader has to separate them by hand.

I want the precedence rule on its own, as a small private method that takes one member string and returns its `InviteOutcome`. The method keeps both lookups and both casts exactly as they are. The loop then becomes a for-each over `members` that casts each item to `String` and adds the helper's result. I considered just tidying the `while` loop into an indexed `for`. That would still leave the rule tangled with traversal, and it keeps the counter that adds nothing here. A private helper changes no public surface: `outcomesFor` keeps its name, raw `ArrayList` parameter and return type. The constructor call `BatchInviteResult(sessionId, results)` that callers make is unaffected.

Edge cases must come out the same. A non-`String` element still throws `ClassCastException`, now at the cast in the loop. A refused value that is not an `InviteRefusal` still throws at the cast inside the helper. A member absent from a map still yields `null` from `get`. The output list keeps the input order, because the for-each visits elements in the same order the index did. The one theoretical difference is that iterating a list mutated during the call would now fail fast. Nothing in this method mutates `members`, so that does not arise. The comments need moving: the one about element types stays with the loop, while the precedence text and its example move onto the helper so they stay true.

Take a member "a" that is both in `undelivered` with an exception e and in `refused` with a refusal r. The present lines give `InviteOutcome("a", r, true)`, and so do the new ones. A member "b" found in neither map gives `InviteOutcome("b", null, false)` under both. A member "c" found only in `undelivered` with e gives `InviteOutcome("c", e, true)`. A member "d" found only in `refused` with r gives `InviteOutcome("d", r, false)`. The flag follows the error, not the cause.

A test should pin down those four combinations and check that output order matches input order. It should also confirm that a non-`String` member still raises `ClassCastException`, so the refactor cannot quietly change behaviour.

@@ -23,25 +23,24 @@
         this.refused = refused;
     }
 
-    // A refusal takes precedence over a delivery error for the reported cause.
     public final ArrayList outcomesFor(ArrayList members) {
         ArrayList outcomes = new ArrayList<>(d15.i(members, 10));
-        int size = members.size();
-        int index = 0;
-        while (index < size) {
-            Object item = members.get(index);
-            index++;
-            // Each element must be a String and each refused value an InviteRefusal, or the casts
-            // throw ClassCastException; a member missing from a map just yields null.
-            String member = (String) item;
-            Throwable error = (Throwable) this.undelivered.get(member);
-            Throwable refusal = (InviteRefusal) this.refused.get(member);
-            // The cause is the refusal if there is one, else the error, and the flag is error !=
-            // null either way. For example, a member in both maps gets its refusal and true, and
-            // one in neither gets null and false.
-            outcomes.add(new InviteOutcome(member, refusal == null ? error : refusal, error != null));
+        // Each element must be a String, or the cast throws ClassCastException.
+        for (Object item : members) {
+            outcomes.add(outcomeFor((String) item));
         }
         return outcomes;
+    }
+
+    // A refusal takes precedence over a delivery error for the reported cause. Each refused value
+    // must be an InviteRefusal, or the cast throws ClassCastException; a member missing from a map
+    // just yields null. The cause is the refusal if there is one, else the error, and the flag is
+    // error != null either way. For example, a member in both maps gets its refusal and true, and
+    // one in neither gets null and false.
+    private InviteOutcome outcomeFor(String member) {
+        Throwable error = (Throwable) this.undelivered.get(member);
+        Throwable refusal = (InviteRefusal) this.refused.get(member);
+        return new InviteOutcome(member, refusal == null ? error : refusal, error != null);
     }
 
     @Override
